When an alarm fires and its service cannot be started, the receiver gives up after that single attempt and drops the wake lock, so the alarm stays silent even if the obstacle is brief. A failed start should get a few more chances over the next seconds, with the device kept awake meanwhile. Repeating alarms must still be set for their next day, and nothing should stay held once every attempt has failed.

Today onReceive takes the wake lock, calls startAlarmService once, and if that returns false releases the lock on the spot. Exceptions from the start are caught and turned into that false, so a refusal that would pass a moment later ends the same way as a permanent one: the alarm does not ring. For an alarm app that is the worst outcome, and one attempt is thin protection against it. I don't know how often a start fails for a passing reason, but a second look costs very little.

The receiver already has what a retry needs. goAsync keeps the broadcast alive while a coroutine runs, so I can pause there without blocking the main thread. I prefer that to posting on the main Handler, because finish() could then run before the later tries and the process would lose its protection. I also keep startAlarmService as a single attempt, since its Boolean is a synchronous answer and pausing inside it would stall onReceive. The repetition goes into a private suspend helper that calls it.

The numbers have to stay modest. Two further tries, each after a 2000 ms pause, add about four seconds, which should fit within the roughly ten seconds Android allows a foreground broadcast. The permission to start a foreground service from an alarm is probably short-lived as well, so a longer schedule would gain little. Within the coroutine I put the retry after the rescheduling: if the process were killed during the pauses, a repeating alarm would otherwise lose its following days too. The price is that the first retry waits for the database read, which should be short.

The wake lock must now survive the first failure, or the device could sleep through the pauses. So the immediate release goes away, and the lock is released only once the helper returns false. I check isHeld there, because time has passed since the lock was taken and something else may have let go of it. If a retry succeeds, the lock stays held exactly as after a successful first start. If setting up the coroutine throws, the catch branch still handles it. The comment saying nothing is left to stay awake for becomes false and has to change, as does the one on what goAsync waits for.

Take alarm ID 7 whose first start fails and whose second would succeed. Under the present lines the lock is released at once and nothing rings. Under the new ones it rings a little over two seconds late, with the lock still held. If all three attempts fail, the lock is released after about four seconds and finish() follows. When the first start succeeds, the helper is never called. A test should pin down those three cases: the number of start attempts, the lock state afterwards, and that finish() is reached each time.

@@ -12,6 +12,7 @@
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.utils.ImageUtils.Companion.nextAlarmTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wakelock.WakeLockHolder
 import scheduler.AlarmScheduler
@@ -21,6 +22,28 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Together the pauses have to stay well inside the time Android gives a broadcast,
+        // about ten seconds.
+        private const val START_RETRIES = 2
+        private const val START_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Tries a failed start again, pausing before each try. Returns false once every try has
+         * failed.
+         */
+        private suspend fun retryAlarmService(
+            context: Context,
+            alarmId: Int,
+            isVibrate: Boolean,
+            isFlashEnable: Boolean
+        ): Boolean {
+            repeat(START_RETRIES) {
+                delay(START_RETRY_DELAY_MS)
+                if (startAlarmService(context, alarmId, isVibrate, isFlashEnable)) return true
+            }
+            return false
+        }
 
         /**
          * Exceptions from starting the service are caught and logged here; callers learn of a
@@ -63,10 +86,10 @@
             if (!isHeld) acquire(60 * 60 * 1000L)
         }
         try {
-            // No service rings after a failed start, so nothing is left to keep awake for.
-            if (!startAlarmService(context, alarmId, isVibrate, isFlashEnable)) wakeLockHolder.wakeLock.release()
+            // After a failed start the wake lock stays held for the further tries below.
+            val started = startAlarmService(context, alarmId, isVibrate, isFlashEnable)
             // A repeating alarm is set again for its next day, rung or snoozed alike; goAsync keeps
-            // the broadcast, and so the process, alive until that is done.
+            // the broadcast, and so the process, alive until that and any further tries are done.
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 val alarm = NewAlarmDatabse.getDatabase(context).alarmDao().getAlarmById(alarmId)
@@ -75,6 +98,11 @@
                     AlarmScheduler(context).scheduleAlarm(alarm.copy(timeInMillis = next)) {
                         Log.d("AlarmReceiver", "Repeating alarm rescheduled for next occurrence: $it")
                     }
+                }
+                if (!started && !retryAlarmService(context, alarmId, isVibrate, isFlashEnable)) {
+                    // No service rings after the last failed try, so nothing is left to keep
+                    // awake for.
+                    if (wakeLockHolder.wakeLock.isHeld) wakeLockHolder.wakeLock.release()
                 }
                 pendingResult.finish()
             }
